The TV grid page forgets where the user was. The grid only ever returns to the position last requested through setSelectedPosition, or to nothing at all. So when the page's view is torn down and rebuilt, or the activity is recreated, the user lands back on a stale item instead of the one they had moved to. This happens when switching rows in the browse screen and coming back, or on a configuration change. The page should reopen on the item the user last selected, and callers should be able to ask which position that is. An explicitly requested selection should still take effect as today.

Right now the selection is a one-way value. The `selectedPosition` field holds whatever a caller last passed to `setSelectedPosition`, or -1 if nothing was requested. `onCreateView` applies it only when it is 0 or more. Once the grid is on screen, the user moves the focus around in the vertical grid view, but nothing ever reads that back. `onDestroyView` unbinds the holder and nulls it, and the field still holds the old requested value. When the view is created again, the grid jumps back to that old position. The same is true when the fragment instance is rebuilt from saved state: the field starts at -1 and the user's place is lost completely.

As an example, suppose the caller requests position 2 and the user scrolls to item 7. The page is then destroyed and recreated. Today `onCreateView` sees `selectedPosition` as 2 and selects item 2. What I want is item 7. For a fresh instance restored from a bundle, today nothing is selected at all, and again I want 7.

The natural source of truth while the view is alive is the grid itself, so I will add a public getter, `getSelectedPosition`. When the holder exists, it reads `getGridView().getSelectedPosition()`. Otherwise it returns the stored field. The grid reports -1 when it has no selection, for example while its adapter is still empty. I do not want that to wipe out a pending request. If the caller asked for 3 before the data arrived, and the view goes away while the grid is still empty, the stored 3 should survive. So the getter falls back to the stored value whenever the live position is below 0. In that case the stored 3 is returned, not the live -1.

`onDestroyView` then copies `getSelectedPosition()` into the field before unbinding. That way the next `onCreateView` replays where the user actually was, through the existing `selectedPosition >= 0` branch. I considered tracking the selection continuously with an item-selected listener on the presenter. But that would take the one selected-listener slot a caller might want, and it adds state updates on every focus move. Reading the grid at the moments that matter, when the view is destroyed and when state is saved, is enough and keeps the presenter untouched.

For recreation of the whole fragment, I override `onSaveInstanceState` to put `getSelectedPosition()` under a new private key. I read the key back at the top of `onCreateView`, which already receives the bundle. The restored value is used only when `selectedPosition` is still below 0. A caller that explicitly requests a position before the view is built keeps the current behaviour: its request wins. A later `setSelectedPosition` still overrides everything, as now. Because the key is new and private, no existing saved state depends on it. If it is absent, the default of -1 leaves the field unrequested.

Nothing a caller passes today changes meaning. `setAdapter` and `setSelectedPosition` behave exactly as before, and `getSelectedPosition` is purely additive. The page that subclasses this fragment calls `setSelectedPosition(getPositionFromId(theme))` after loading, and that keeps working. The class header and the comment in `onDestroyView` both describe what `onDestroyView` does, so both need to mention that the grid's own selection is now kept.

A test should pin down four cases. First, request 2, simulate the grid moving to 7, destroy and recreate the view, and expect 7 to be selected. Second, with an empty grid and a requested 3, destroy the view and expect `getSelectedPosition` to stay 3. Third, save state with the grid on 5 and recreate into a new instance, and expect 5 to be applied. Fourth, with a bundle holding 5 but an explicit request of 1 made before the view exists, expect 1.

@@ -2,8 +2,9 @@
  * Shows a leanback vertical grid as the page a browse fragment displays for a row. It holds the
  * presenter, click listener, adapter and selected position until the grid's view holder exists.
  * Each setter stores its value and applies it at once if the holder is live. onCreateView replays
- * the stored adapter and selection, and onDestroyView unbinds and drops the holder, so setters
- * only store again until the next view.
+ * the stored adapter and selection, and onDestroyView keeps the grid's own selection, then unbinds
+ * and drops the holder, so setters only store again until the next view. The selection is also
+ * saved with the instance state.
  */
 package it.evrinex.fragments;
 
@@ -32,9 +33,12 @@
     private ObjectAdapter adapter;
     private OnItemViewClickedListener onItemViewClickedListener;
     /**
-     * -1 means no selection was requested; onCreateView applies only values of 0 or more.
+     * -1 means no selection was requested; onCreateView applies only values of 0 or more. When the
+     * view is destroyed or the state is saved, it takes the position the user left the grid on.
      */
     private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "GridFragment.selectedPosition";
 
     public void setGridPresenter(VerticalGridPresenter gridPresenter) {
         this.gridPresenter = gridPresenter;
@@ -65,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the grid's current selection while the view exists, or the stored position when
+     * there is no view or the grid has nothing selected yet. -1 means no selection.
+     */
+    public int getSelectedPosition() {
+        if (gridViewHolder != null) {
+            int livePosition = gridViewHolder.getGridView().getSelectedPosition();
+            if (livePosition >= 0) {
+                return livePosition;
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     public BrowseSupportFragment.MainFragmentAdapter getMainFragmentAdapter() {
         return mainFragmentAdapter;
@@ -72,6 +90,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (selectedPosition < 0 && savedInstanceState != null) {
+            // An explicitly requested position wins over the one saved with the instance state.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         FrameLayout root = new FrameLayout(inflater.getContext());
         // The presenter must be set before the view is created, since it is used here without a
         // null check.
@@ -88,10 +110,18 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinds before clearing the holder; once it is null, setAdapter and setSelectedPosition
-        // only store their values.
+        // Keeps where the user left the grid, so the next view starts there again. Then unbinds
+        // before clearing the holder; once it is null, setAdapter and setSelectedPosition only
+        // store their values.
+        selectedPosition = getSelectedPosition();
         gridPresenter.onUnbindViewHolder(gridViewHolder);
         gridViewHolder = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
 }
